The 原文 vs 润色 dialog shows the raw transcript and the written text as two plain blocks, so the user has to read both in full to find out what polishing did. That is slow for long recordings, where a single changed word is easy to miss. The dialog should make the differences visible: what was dropped or replaced in the original, and what is new in the written text, with a short explanation of the marking. When the two texts are identical, both the dialog and its row should say so. Very long texts must stay usable.

The third row of this section is called 原文 vs 润色, but the dialog behind it only prints two texts. The first SelectionContainer shows recording.originalTranscript as a plain string in onSurface, and the second shows recording.finalText as a plain string in onPrimaryContainer. Nothing relates one to the other. The user asks what the polish step changed, and the dialog leaves that work to them.

The row has the same gap on a smaller scale. Its value is the constant "对照查看", whether the polish step rewrote the whole sentence or left it untouched. Someone who checks several recordings has to open the dialog each time just to find that the two blocks are the same.

So I want three things: marks on the differing parts inside both blocks, a caption that explains the marks, and an explicit statement when there is nothing to mark. I keep the two-block layout instead of merging both texts into one inline view with deletions and insertions interleaved. The written block shows what actually went into the input field, and a user may want to read or select it as it stands. An interleaved view would mix dropped words into it.

The unit of comparison matters, because these texts are probably a mix of Chinese and English. Comparing by whitespace-separated words fails for Chinese, where a whole sentence would count as one word. Comparing strictly by character makes English noisy, because single letters that happen to match inside unrelated words stay unmarked. I therefore split with a regex that takes a run of ASCII letters and digits as one token and anything else as a single code point. Matching by code point also means a surrogate pair stays in one token, so a mark never cuts a simple emoji in half.

For the comparison itself I use a longest common subsequence over the tokens. The cheap alternative is to strip the common prefix and suffix and mark everything in between. That is fine for one change but misleading for two: a dropped filler at the start and an added full stop at the end would mark the entire sentence. I still strip the prefix and suffix first, because most polishing probably leaves long stretches alone and the table then covers only the middle part.

Take 嗯我们明天三点开会 as the transcript and 我们明天下午三点开会。 as the written text. Today the dialog shows both strings without any emphasis. With the comparison, there are 9 tokens on one side and 11 on the other, and neither a common prefix nor a common suffix. The common subsequence is the 8 tokens 我们明天三点开会. So 嗯 is marked in the original, and 下午 and 。 are marked in the written text, while the row still reads "对照查看".

An English example shows why words stay whole. For "use the api v2" and "use the API v2", the prefix covers use, the, and the space after each of them, and the suffix covers the last space and v2. One token is left on each side, so api is marked as a unit in the original and API as a unit in the written text. With 你好 on both sides, the prefix consumes both tokens, nothing is marked, the row reads "内容一致", and the caption says that the written text matches the original.

Memory is the main risk. The table has one Int per pair of tokens, so two texts of several thousand characters that share little would allocate tens of megabytes. I cap the product at 1,000,000 cells, which is about 4 MB, and compute the product as a Long so that it cannot overflow. Above the cap, everything between the common prefix and suffix is marked on both sides. That result is coarse but correct in the sense that every change lies inside the marked area, and the texts themselves remain fully readable.

The comparison also runs during composition, so I do not want it repeated each time the dialog recomposes. I put it in a remember keyed on both originalTranscript and finalText. If another recording arrives while the dialog is open, the keys change and the marks are computed again for the new texts. Without the keys, the blocks could go on showing the previous recording. The work happens only once the dialog is open and a transcript exists, since it sits in the else branch, so merely displaying the rows costs no more than a string comparison.

The marks must not rely on colour alone, because the written block sits on primaryContainer and the contrast of another coloured background there depends on the theme. In the original I use a strikethrough together with onSurfaceVariant, which makes the dropped text recede. In the written block I use bold with an underline and leave the colour as it is. Both styles stay recognisable in light and dark themes and for users who do not distinguish the colours well.

The marking is styling over the same characters. markChanged appends every token in order, and the regex matches every character of the input, so the resulting AnnotatedString has exactly the text of the original string. Selecting part of a block therefore still yields plain text without any marker symbols. I apply one span per run of adjacent changed tokens instead of one per token, which keeps the span count low when a long passage is rewritten.

The identical case needs a guard. If the transcript is blank and finalText is blank too, the strings can be equal, yet there is no original to compare with and the dialog shows its notice about the missing transcript. Calling that row "内容一致" would contradict the dialog, so isUnchanged also requires a non-blank transcript. Equality is exact on purpose. If the texts differ only in a trailing line break, they count as different even though a marked line break is hardly visible. Trimming first would claim a match that is not quite true.

Emoji built from several code points, such as joined family symbols, are still split into their parts, so a mark could in theory start inside one. A full grapheme splitter seems out of proportion for a reading aid, and the worst outcome is an odd rendering of one symbol in this dialog, since the text itself is intact.

Tests should pin the flags for the Chinese and English examples above, for identical texts, for an empty written text, where every original token is marked, and for texts with two separate changes, where the part between them must stay unmarked. One case should exceed the cap and confirm that the common prefix and suffix remain unmarked while the whole middle is marked. Another should check that the string content of the marked result equals its input, with an emoji and a line break included. Because PolishDiff and markChanged are private to the file, such tests would either go through the composable or need the visibility relaxed.

@@ -24,12 +24,99 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.elvetec.easytype.data.model.PolishMode
 import com.elvetec.easytype.data.model.Recording
 import com.elvetec.easytype.ui.components.SettingsGroup
 import com.elvetec.easytype.ui.components.SettingsRow
 import com.elvetec.easytype.ui.theme.EasyTypeTheme
+
+// A run of ASCII letters and digits is compared as one word, anything else one code point at a
+// time, so Chinese is compared per character and a surrogate pair is never split.
+private val diffTokenRegex = Regex("[A-Za-z0-9]+|[\\s\\S]")
+
+// Upper bound for the comparison table; one million Int cells take about 4 MB.
+private const val MAX_DIFF_CELLS = 1_000_000L
+
+/** 原文与写入文本切分后的片段，以及每个片段是否被改动。 */
+private class PolishDiff(original: String, written: String) {
+    val originalTokens = diffTokenRegex.findAll(original).map { it.value }.toList()
+    val writtenTokens = diffTokenRegex.findAll(written).map { it.value }.toList()
+    val originalChanged = BooleanArray(originalTokens.size)
+    val writtenChanged = BooleanArray(writtenTokens.size)
+
+    init {
+        // The common prefix and suffix are skipped so the table only covers the part that differs.
+        var start = 0
+        var originalEnd = originalTokens.size
+        var writtenEnd = writtenTokens.size
+        while (start < originalEnd && start < writtenEnd && originalTokens[start] == writtenTokens[start]) {
+            start++
+        }
+        while (originalEnd > start && writtenEnd > start &&
+            originalTokens[originalEnd - 1] == writtenTokens[writtenEnd - 1]
+        ) {
+            originalEnd--
+            writtenEnd--
+        }
+        if ((originalEnd - start).toLong() * (writtenEnd - start) > MAX_DIFF_CELLS) {
+            originalChanged.fill(true, start, originalEnd)
+            writtenChanged.fill(true, start, writtenEnd)
+        } else {
+            markOutsideCommon(start, originalEnd - start, writtenEnd - start)
+        }
+    }
+
+    // Marks every token that is not part of the longest common subsequence.
+    private fun markOutsideCommon(start: Int, rows: Int, columns: Int) {
+        // common[i][j] is the length of the longest common subsequence from i and j onwards.
+        val common = Array(rows + 1) { IntArray(columns + 1) }
+        for (i in rows - 1 downTo 0) {
+            for (j in columns - 1 downTo 0) {
+                common[i][j] = if (originalTokens[start + i] == writtenTokens[start + j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        var i = 0
+        var j = 0
+        while (i < rows || j < columns) {
+            if (i < rows && j < columns && originalTokens[start + i] == writtenTokens[start + j]) {
+                i++
+                j++
+            } else if (j == columns || (i < rows && common[i + 1][j] >= common[i][j + 1])) {
+                originalChanged[start + i] = true
+                i++
+            } else {
+                writtenChanged[start + j] = true
+                j++
+            }
+        }
+    }
+}
+
+/** 把片段拼回完整文本，相邻的改动片段合并成一段套用 [style]。 */
+private fun markChanged(tokens: List<String>, changed: BooleanArray, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        var runStart = -1
+        tokens.forEachIndexed { index, token ->
+            if (changed[index] && runStart < 0) {
+                runStart = length
+            } else if (!changed[index] && runStart >= 0) {
+                addStyle(style, runStart, length)
+                runStart = -1
+            }
+            append(token)
+        }
+        if (runStart >= 0) addStyle(style, runStart, length)
+    }
 
 /**
  * 把这条记录从"收到语音"到"输入完成"经过的每个环节用结构化 key-info 列出来
@@ -52,6 +139,10 @@
     val hasContext = !recording.contextText.nullDetail().isNullOrBlank()
     val hasRawOutput = !recording.postProcessRawOutput.nullDetail().isNullOrBlank()
 
+    // A blank transcript never counts as unchanged, because there is nothing to compare with.
+    val isUnchanged = !recording.originalTranscript.isNullOrBlank() &&
+        recording.originalTranscript == recording.finalText
+
     // The list order is the display order of the rows. Only the last three rows get an onClick;
     // the first two pass showChevron = false.
     SettingsGroup(
@@ -88,7 +179,7 @@
                 SettingsRow(
                     icon = EasyTypeTheme.icons.description,
                     title = "原文 vs 润色",
-                    value = "对照查看",
+                    value = if (isUnchanged) "内容一致" else "对照查看",
                     onClick = { showingOriginalVsPolish = true },
                 )
             },
@@ -149,6 +240,20 @@
                     color = EasyTypeTheme.statusColors.info,
                 )
             } else {
+                // Keyed on both texts, so the comparison runs again only when one of them changes.
+                val diff = remember(recording.originalTranscript, recording.finalText) {
+                    PolishDiff(recording.originalTranscript, recording.finalText)
+                }
+                Text(
+                    text = if (isUnchanged) {
+                        "写入内容与原文一致，没有改动。"
+                    } else {
+                        "删除线标出原文中被删改的部分，粗体下划线标出写入时新增或改写的部分。"
+                    },
+                    style = EasyTypeTheme.typography.bodySmall,
+                    color = EasyTypeTheme.colors.onSurfaceVariant,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "原文",
                     style = EasyTypeTheme.typography.labelMedium,
@@ -158,7 +263,14 @@
                 // the whole text through the dialog.
                 SelectionContainer {
                     Text(
-                        text = recording.originalTranscript,
+                        text = markChanged(
+                            diff.originalTokens,
+                            diff.originalChanged,
+                            SpanStyle(
+                                color = EasyTypeTheme.colors.onSurfaceVariant,
+                                textDecoration = TextDecoration.LineThrough,
+                            ),
+                        ),
                         style = EasyTypeTheme.typography.bodyMedium,
                         color = EasyTypeTheme.colors.onSurface,
                         modifier = Modifier
@@ -180,7 +292,14 @@
                 SelectionContainer {
                     // 写入区用 primaryContainer 铺底，与原文区分
                     Text(
-                        text = recording.finalText,
+                        text = markChanged(
+                            diff.writtenTokens,
+                            diff.writtenChanged,
+                            SpanStyle(
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                        ),
                         style = EasyTypeTheme.typography.bodyMedium,
                         color = EasyTypeTheme.colors.onPrimaryContainer,
                         modifier = Modifier
